The thread dump written alongside the always-on log lists each thread's name, state and stack frames, but says nothing about locks. When the plugin server hangs, a reader sees several BLOCKED threads and has to guess which thread is holding them up. We want an option, off by default, that adds lock information to the dump: each thread's id, the lock it waits for and that lock's owner, the locks it holds, and any deadlocked threads named at the top. With the option off, the dump text must stay exactly as it is today.

The thread dump is built in writeStackTrace. It calls Thread.getAllStackTraces, walks the entries, and for each one appends a "Thread: " line, a "State: " line and, when there are frames, "STACK TRACE:" followed by the tab-indented frames. A row of equals signs closes each thread. That is a fair record of where every thread stands, but not of why it stands there.

The gap matters most in the case the dump is likely to be triggered for, a server that has stopped answering. A thread shown as BLOCKED has a top frame that says which method tries to enter a monitor, but neither the state nor the frame says which object the monitor belongs to or who owns it. StackTraceElement carries only class, method, file and line, so the information cannot be teased out of the map the method already has. It has to come from somewhere else in the platform.

The natural source is ThreadMXBean in java.lang.management. Its dumpAllThreads call returns a ThreadInfo per live thread, with the name of the lock the thread waits for, the name and id of that lock's owner, and the monitors and ownable synchronizers the thread itself holds. The same bean can search for deadlock cycles. It is part of the standard library, so nothing new has to be deployed.

I considered replacing Thread.getAllStackTraces outright and printing everything from ThreadInfo. That would make one consistent snapshot, but it would also put the existing output on a different source, and thread order and contents could shift for people who never ask for lock details. I prefer to keep the present loop as it is and look up the matching ThreadInfo by thread id inside it. Someone comparing today's dump with tomorrow's then sees no difference unless the option is on.

The price of that choice is that the stacks and the locks come from two snapshots taken one after the other. A thread may move a few frames between them, so weaving "locked here" markers between the printed frames, using the depth that MonitorInfo reports, could attach a lock to the wrong line. I therefore print the locks as a short group under the state line, and for a monitor I print the frame that MonitorInfo itself recorded. Each line is then true on its own terms, even if the stack below is slightly older. In a real hang the threads involved are not moving, so the two views agree where it counts.

The option is off by default for two reasons. The text of the dump may be read by scripts, so it should not grow unasked. And asking the JVM for held monitors and synchronizers is noticeably heavier than collecting stacks, which a busy server should pay for only by choice. The switch is a setter, setLockDetails, in keeping with the other settings on this class that can be changed after construction. A third constructor argument would force a decision on LogUtil, which creates the object with a backup count and a buffer size; that call keeps compiling and keeps today's output. LogUtil does not turn the option on, so exposing it to administrators is a separate step there.

The setter will probably be called from a thread other than the one that writes the dump, so the flag is volatile. The method tests it once, before the loop, and an empty map stands for "off" after that. A change made halfway through a dump therefore cannot leave some threads with lock lines and others without; it takes effect from the next dump that is written.

Take an ordinary deadlock: thread "A" holds monitor X and wants Y, while "B" holds Y and wants X. Under the present lines the dump shows "Thread: A", "State: BLOCKED" and its frames, then the same for "B", and the reader must work out the cycle from source code. With the option on, the text opens with "DEADLOCKED THREADS:" and one line per thread, such as A followed by "Waiting for: java.lang.Object@1f2e held by B (id 32)". Further down, A's own block has "Id: 31" and the same waiting line, then "Holds: " with X and the frame where it was taken.

A second, quieter example is an idle pool thread parked on a condition. Today it reads as "State: WAITING" with frames inside the concurrent package. With the option on it also gets its id and a "Waiting for: " line naming a ConditionObject, with no "held by" part, because a condition has no owner. That is a useful signal in itself: this thread is waiting for work and nobody is blocking it. With the option off, both examples produce character for character what they produce today.

I include ids because thread names need not be unique. If two pool threads share a name, "held by worker" alone would send the reader to the wrong block; the id in the waiting line and the "Id: " line in the block settle it.

Not every JVM tracks everything. dumpAllThreads throws UnsupportedOperationException when it is asked for monitor or synchronizer usage that the JVM does not provide, and findDeadlockedThreads does the same without synchronizer support. An exception there would come before the text is complete and cost the reader the stacks as well. So I pass the two support flags straight through as the arguments, and fall back to findMonitorDeadlockedThreads when synchronizers are not covered. The result is then merely less detailed.

There are smaller edges too. A thread can start or end between the two snapshots; if it is missing from the lock map it simply gets no lock lines. ThreadInfo entries can be null for threads that have ended, so both places that walk an array of them skip nulls. The deadlock search returns null when there is nothing to report, and in that case no heading appears, so its absence means none was found. A monitor may have no known frame, for instance when native code entered it, and then the "taken at" part is left out.

The deadlock section needs the same closing row of equals signs as the thread blocks so the file stays easy to scan. Rather than keep two copies of a 79-character literal in step, I give the row a name and use it in both places; its text does not change. The comment on writeStackTrace also has to mention the optional lines, since it describes the content of the block. I leave the logging of the finished text alone: it is still one string built in the same StringBuilder.

A test should pin down both sides of the switch. With the option off, none of "Id: ", "Waiting for: ", "Holds: " or "DEADLOCKED THREADS:" should be produced by this method. With it on, two daemon threads that lock two objects in opposite order should both appear under the deadlock heading, each naming the other as owner. A third case with one thread holding a monitor and another blocked on it should show the owner's name and id without any deadlock heading. A thread holding a ReentrantLock is worth adding, because it exercises the synchronizer path rather than the monitor path.

@@ -12,7 +12,13 @@
 import com.zaldetra.arsys.pluginsvr.LogUtil;
 
 import java.io.File;
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -61,6 +67,16 @@
 	 * Bound on pending dump tasks; once 100 are waiting, execute rejects any further ones.
 	 */
 	private static final int MAX_AO_QUEUE_SIZE = 100;
+	/**
+	 * Row that closes each thread's block, and the deadlock section when there is one.
+	 */
+	private static final String THREAD_BLOCK_END = "===============================================================================";
+
+	/**
+	 * Whether thread dumps also describe locks. Volatile because it is set by callers and read by
+	 * the worker thread.
+	 */
+	private volatile boolean lockDetails = false;
 
 
 	private ExecutorService executor;
@@ -263,14 +279,33 @@
 	}
 	
 	/**
+	 * Turns lock details in the thread dump on or off; they are off by default. When on, each
+	 * thread also gets its id, the lock it waits for with that lock's owner, and the locks it
+	 * holds, and deadlocked threads are named at the top. Collecting this costs more than the
+	 * stacks alone. The setting applies from the next dump that is written.
+	 */
+	public void setLockDetails(boolean lockDetails){
+		this.lockDetails = lockDetails;
+	}
+	
+	/**
 	 * Builds one text block with each live thread's name, state and stack frames, each frame
-	 * tab-indented on its own line and each thread closed by a row of equals signs. The block is
+	 * tab-indented on its own line and each thread closed by a row of equals signs. With lock
+	 * details on, any deadlock comes first and each thread's locks follow its state. The block is
 	 * logged at info level on the thread dump logger.
 	 */
 	private void writeStackTrace(){
 
 		StringBuilder sb = new StringBuilder();	
 		Map<Thread,StackTraceElement[]>map = Thread.getAllStackTraces();
+		// The option is read once, so a dump is written wholly with or wholly without lock
+		// details. When it is off the snapshot stays empty and no lock lines appear.
+		Map<Long, ThreadInfo> lockSnapshot = new HashMap<Long, ThreadInfo>();
+		if (lockDetails){
+			ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+			lockSnapshot = getLockSnapshot(threadBean);
+			appendDeadlocks(sb, threadBean);
+		}
 		Set<Entry<Thread, StackTraceElement[]>> entries = map.entrySet();
 		for (Entry<Thread, StackTraceElement[]> threadEntry : entries)
 		{
@@ -281,6 +316,11 @@
 			//append  State
 			sb.append("State: "+threadEntry.getKey().getState());
 			sb.append(System.lineSeparator());
+			// Missing when the option is off or the thread was not alive for the lock snapshot.
+			ThreadInfo lockInfo = lockSnapshot.get(threadEntry.getKey().getId());
+			if (lockInfo != null){
+				appendLockDetails(sb, lockInfo);
+			}
 			// Threads with no frames get no STACK TRACE header.
 			if (threadEntry.getValue().length > 0)
 				sb.append("STACK TRACE:");
@@ -289,7 +329,7 @@
 				sb.append('\t').append(lineNo);
 				sb.append(System.lineSeparator());
 			}
-			sb.append("===============================================================================");
+			sb.append(THREAD_BLOCK_END);
 
 		}	
 
@@ -301,6 +341,91 @@
 	}
 	
 	
+	/**
+	 * Returns the lock state of every live thread, keyed by thread id. Held monitors and
+	 * synchronizers are requested only where the JVM supports them, since asking for them
+	 * elsewhere throws UnsupportedOperationException.
+	 */
+	private Map<Long, ThreadInfo> getLockSnapshot(ThreadMXBean threadBean){
+		Map<Long, ThreadInfo> snapshot = new HashMap<Long, ThreadInfo>();
+		ThreadInfo[] infos = threadBean.dumpAllThreads(threadBean.isObjectMonitorUsageSupported(),
+				threadBean.isSynchronizerUsageSupported());
+		for (ThreadInfo info : infos){
+			// A thread that ended in the meantime may have no entry.
+			if (info != null){
+				snapshot.put(info.getThreadId(), info);
+			}
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Appends a section naming the deadlocked threads and what each one waits for. Nothing is
+	 * appended when there is no deadlock.
+	 */
+	private void appendDeadlocks(StringBuilder sb, ThreadMXBean threadBean){
+		long[] ids = threadBean.isSynchronizerUsageSupported()
+				? threadBean.findDeadlockedThreads()
+				: threadBean.findMonitorDeadlockedThreads();
+		if (ids == null){
+			return;
+		}
+		sb.append(System.lineSeparator());
+		sb.append("DEADLOCKED THREADS:");
+		sb.append(System.lineSeparator());
+		for (ThreadInfo info : threadBean.getThreadInfo(ids)){
+			if (info != null){
+				sb.append('\t').append(info.getThreadName()).append(' ');
+				sb.append(describeWaitedLock(info));
+				sb.append(System.lineSeparator());
+			}
+		}
+		sb.append(THREAD_BLOCK_END);
+	}
+
+	/**
+	 * Appends the thread's id, the lock it waits for and the locks it holds, one per line. The
+	 * locks are listed apart from the stack frames because the two are captured at slightly
+	 * different moments.
+	 */
+	private void appendLockDetails(StringBuilder sb, ThreadInfo info){
+		sb.append("Id: ").append(info.getThreadId());
+		sb.append(System.lineSeparator());
+		String waitedLock = describeWaitedLock(info);
+		if (waitedLock.length() > 0){
+			sb.append(waitedLock);
+			sb.append(System.lineSeparator());
+		}
+		for (MonitorInfo monitor : info.getLockedMonitors()){
+			sb.append("Holds: ").append(monitor);
+			// The frame is unknown for monitors entered from native code.
+			if (monitor.getLockedStackFrame() != null){
+				sb.append(" taken at ").append(monitor.getLockedStackFrame());
+			}
+			sb.append(System.lineSeparator());
+		}
+		for (LockInfo synchronizer : info.getLockedSynchronizers()){
+			sb.append("Holds: ").append(synchronizer);
+			sb.append(System.lineSeparator());
+		}
+	}
+
+	/**
+	 * Describes the lock the thread waits for and, if it has one, its owner. The owner's id is
+	 * given too because thread names need not be unique. Returns an empty string when the thread
+	 * waits for no lock.
+	 */
+	private String describeWaitedLock(ThreadInfo info){
+		if (info.getLockName() == null){
+			return "";
+		}
+		String description = "Waiting for: " + info.getLockName();
+		if (info.getLockOwnerName() != null){
+			description += " held by " + info.getLockOwnerName() + " (id " + info.getLockOwnerId() + ")";
+		}
+		return description;
+	}
+
 	/**
 	 * Takes everything from the buffer under the lock and queues it for the worker. Any exception,
 	 * including rejection by a full queue, is logged rather than thrown, and the lock is released
